The big, blink, fixed and strike script functions always write elements that current HTML lists as obsolete, so pages built with them fail validation and nothing in the class lets an application avoid it. Let whoever creates the converter choose inline-styled markup for these four functions instead. The present tags must remain the default, and fontcolor and fontsize should keep their font element in both modes.

Each of the four functions formats its content into one fixed template: big gives a big element, blink a blink element, fixed a tt element and strike a strike element. All four elements are obsolete in current HTML, although browsers still render most of them. The class has no state beyond the static name table and no declared constructor, so the application has no way to ask for anything else. The need comes from the templates being hard-wired, not from a fault in how names are looked up.

I want the choice made once, when the converter is created, because the markup style belongs to the page being produced and not to a single call. An extra script argument would be the wrong place: scripts would have to change, and the functions would drift from their familiar signatures. A boolean constructor parameter held in a final field is enough. Declaring it removes the implicit no-argument constructor, so I have to write that one out and let it select the present tags. BindingRegistry creates the converter without arguments, so it still compiles and gets the same output as today.

For the replacements I use a span with one inline style in all four cases. A code element for fixed or an s element for strike would also be valid, but each adds a meaning the script did not state, whereas these functions only describe appearance. The styles are font-size:larger, text-decoration:blink, font-family:monospace and text-decoration:line-through. Take big on "hi": the present line gives <big>hi</big>, and so does the new line by default, while styled mode gives <span style="font-size:larger">hi</span>. Likewise strike on "old" moves from <strike>old</strike> to <span style="text-decoration:line-through">old</span> only when the option is on.

I leave fontcolor and fontsize alone on purpose. Their argument is written for the attributes of the font element: a size there is a step on that element's own scale, and a colour may use a notation that CSS rejects. Turning those into styles needs a conversion of the argument, which is a separate decision. A page that uses them therefore still contains font elements in styled mode, and the constructor comment should say so. Browsers are also free to ignore the blink value, so styled blink may simply show steady text; I accept that, since the content stays readable.

The template choice sits inside the existing cases, so the index order and the name table need no change. The comment saying that fixed maps to tt does need a qualification, because that holds only for the default. A test should pin the exact string from each of the four functions under both constructors, check that the no-argument form equals passing false, and confirm that bold and fontcolor give the same result in both modes.

@@ -18,6 +18,23 @@
 	private static final DrawingElementNames tagNames = new DrawingElementNames(
 			"anchor", "big", "blink", "bold", "fixed", "fontcolor", "fontsize",
 			"italics", "link", "small", "strike", "sub", "sup");
+
+	private final boolean styledMarkup;
+
+	/**
+	 * Creates a converter that writes the traditional tags.
+	 */
+	public LegacyTagConverter() {
+		this(false);
+	}
+
+	/**
+	 * With styledMarkup true, big, blink, fixed and strike write a span with an inline style in place
+	 * of their obsolete tags. All other functions, including fontcolor and fontsize, are unaffected.
+	 */
+	public LegacyTagConverter(boolean styledMarkup) {
+		this.styledMarkup = styledMarkup;
+	}
 
 	@Override
 	public void registerFunctions() {
@@ -52,15 +69,18 @@
 			return toValue(StringHelper.format("<a name=\"{1}\">{0}</a>", content, anchor));
 		}
 		case 1:
-			return toValue(StringHelper.format("<big>{0}</big>", content));
+			return toValue(StringHelper.format(styledMarkup
+					? "<span style=\"font-size:larger\">{0}</span>" : "<big>{0}</big>", content));
 		case 2:
-			return toValue(StringHelper.format("<blink>{0}</blink>", content));
+			return toValue(StringHelper.format(styledMarkup
+					? "<span style=\"text-decoration:blink\">{0}</span>" : "<blink>{0}</blink>", content));
 		case 3:
 			return toValue(StringHelper.format("<b>{0}</b>", content));
 		// bold is written as a b element rather than a tag of its own name, and fixed, italics and
-		// link likewise map to tt, i and a.
+		// link likewise map to tt, i and a. With styledMarkup, fixed maps to a span instead.
 		case 4:
-			return toValue(StringHelper.format("<tt>{0}</tt>", content));
+			return toValue(StringHelper.format(styledMarkup
+					? "<span style=\"font-family:monospace\">{0}</span>" : "<tt>{0}</tt>", content));
 		// fontcolor and fontsize both produce a font element and differ only in the attribute. For
 		// example, fontcolor on "hi" with "red" gives <font color="red">hi</font>.
 		case 5: {
@@ -80,7 +100,8 @@
 		case 9:
 			return toValue(StringHelper.format("<small>{0}</small>", content));
 		case 10:
-			return toValue(StringHelper.format("<strike>{0}</strike>", content));
+			return toValue(StringHelper.format(styledMarkup
+					? "<span style=\"text-decoration:line-through\">{0}</span>" : "<strike>{0}</strike>", content));
 		case 11:
 			return toValue(StringHelper.format("<sub>{0}</sub>", content));
 		case 12:
